When the user switches role, or logs in again, while a permission request is still running, the late reply is treated as if it belonged to the new role. The previous role's lists and modules then replace the right ones, and the new role's saved menu is overwritten from the wrong icons. A reply for a role or account that is no longer current must not be stored, and its refusal message must not be shown. The current role's permissions should be fetched instead, with the usual waiting dialog where dialogs are enabled. Everything else stays as it is.

userRoleAuth takes the role id and the account id from the application's UserInfo at the moment it builds its parameters, and sends them as account_role_id and account_id. After that, nothing remembers which role was asked about. The callback is asynchronous, so the UserInfo it meets later may describe another role, and the method never compares the two.

The saved menu shows the fault most clearly. The callback builds the key from "pathMenu_" and the role id, but it calls getUserInfo().getRole_id() again to do so, once when reading and again when saving. The key therefore follows whoever is active when the reply lands, while the icons in the reply follow whoever was active when the request left.

Take a request sent for role "3", with the user moving to role "8" before the answer comes. Today the callback reads "pathMenu_8", and if something is stored there it drops the saved entries whose key matches no current custom icon. Those icons came with role 3's reply, so role 8 loses entries it is entitled to, and the shortened map is written back under "pathMenu_8".

If nothing is stored for role 8 yet, the other branch runs and map_path is saved under "pathMenu_8", seeded from role 3. That damage outlasts the session's data, because the next reply for role 8 finds a non-null map and only prunes it. A correct reply later removes the foreign entries but does not bring back the ones role 8 should have started with.

The menu is only part of it. As the class comment says, the method also fills many application-level lists and rebuilds moduleMap. None of those carry a role id, so a late reply simply replaces them. Correcting the menu key alone would leave the user in role 8 with role 3's modules and options, which is arguably the worse half of the problem.

This is a realistic sequence. HomePage2Activity calls userRoleAuth(mActivity, false) on a fresh handler, so a refresh can run silently, with no dialog to hold the user back. On a slow connection there is ample time to pick another role before the answer arrives. A new login under another account probably opens the same gap.

So I read both ids once, before the request, into final locals, and use those same values for the parameters. The callback can then ask whether the reply still belongs to the current user and role. Both getters already feed a map of strings, so holding the values as String changes nothing in what is sent for a given UserInfo.

I compare the account as well as the role. A role id alone might be enough if the server never reuses one across accounts, but I cannot rely on that here, and the request identifies itself by both. The comparison also has to cope with a missing role id: if it is null when the request leaves and still null when the reply arrives, the reply is current and must go through. Calling equals directly on a null would break that case.

The check belongs right after the reply is parsed and before its status is examined. That is early enough for nothing to have been stored, and it also covers a refusal. If the server rejects role 3 after the user has moved to role 8, the message concerns a role the user has left, so showing it would only confuse.

Dropping the late reply and returning would be the smallest remedy, but with dialogs enabled it leaves the caller waiting for a final code that never comes. Instead I call userRoleAuth again with the same isShow. It reads the ids afresh, so the second request is for role 8, and its reply goes through the normal path, including the dialog and the closing code.

I considered repeating only when isShow is true, on the theory that whoever switched the role has probably sent a request of its own. That would make correctness depend on every switching screen doing so. Repeating in both modes costs at most a redundant fetch of the same role's data, which is harmless. It cannot run on by itself either: another round happens only if the ids change again during the new request.

With the check in place, I also build the menu key from the captured role id, once, and use it for the read and both saves. After a passed check the value equals the current role id, so the key's text is still "pathMenu_" plus the role id and menus already on the device are found as before. The gain is that the key now visibly comes from the same id as the request, and the three places cannot drift apart.

Replaying the example under the new lines: the reply for role "3" arrives while UserInfo says "8", the ids differ, nothing is read from or written to "pathMenu_8", and a request for "8" goes out. If the user stays in role "3" throughout, the ids match and the callback carries on to the status check as it does now. Switching from 3 to 8 and back to 3 before the reply also matches, and rightly so, since the data is for role 3.

A test should hold back the reply, change the UserInfo, then release it, and verify that neither menu key nor any stored list has changed and that a second request carries the new ids. It should repeat that with only the account changed, with a refused reply, and with dialogs enabled so that the final code arrives once, after the second reply. A last case with a null role id on both sides should pin down that one request is enough. Transport failures are left alone, since they bring no role data to misplace.

@@ -6,7 +6,9 @@
  * object and in the "msg" preferences. It then either asks the caller to pick a role or calls
  * userRoleAuth directly. userRoleAuth reads the role and account ids back from the application's
  * UserInfo, so setUserInfo must run before it. It fills many application-level lists, rebuilds
- * moduleMap and a per-role saved menu, and finally sends a code to the caller.
+ * moduleMap and a per-role saved menu, and finally sends a code to the caller. A reply for a role
+ * or account that is no longer the current one is not stored; the request is sent again for the
+ * current one instead.
  */
 package com.sellevik.commercialtravellerhelp.httputils;
 
@@ -383,7 +385,33 @@
 	}
 
 	/**
+	 * Tells whether a request made with these ids still belongs to the role and account in the
+	 * application's UserInfo. Both are compared, because a new login can change the account as
+	 * well as the role while a request is under way.
+	 */
+	private boolean isCurrentRole(String roleId, String accountId) {
+		UserInfo current = CtHelpApplication.getInstance().getUserInfo();
+		return isSameId(roleId, current.getRole_id())
+				&& isSameId(accountId, current.getUser_id());
+	}
+
+	/**
+	 * Compares two ids. An id that is missing on both sides counts as the same, so a user without
+	 * a role id still gets the reply stored.
+	 */
+	private boolean isSameId(String requested, String current) {
+		if (requested == null) {
+			return current == null;
+		}
+		return requested.equals(current);
+	}
+
+	/**
 	 * 获取 权限
+	 * 
+	 * The reply is stored only while the role and account it was requested for are still the
+	 * current ones. If either has changed in the meantime, the reply is dropped and the request
+	 * is repeated for the current role with the same isShow.
 	 * 
 	 * @param mContext
 	 */
@@ -412,11 +440,15 @@
 			params.put("resolution", "1");
 		}
 		// Both ids come from the application's current UserInfo, so after a role switch the caller
-		// must update it before calling.
-		params.put("account_role_id", CtHelpApplication.getInstance()
-				.getUserInfo().getRole_id());
-		params.put("account_id", CtHelpApplication.getInstance().getUserInfo()
-				.getUser_id());
+		// must update it before calling. They are read once and kept for the callback, because the
+		// user can switch roles or log in again while the request is under way. The reply belongs
+		// to these ids, not to whatever UserInfo holds when it arrives.
+		final String roleId = CtHelpApplication.getInstance().getUserInfo()
+				.getRole_id();
+		final String accountId = CtHelpApplication.getInstance().getUserInfo()
+				.getUser_id();
+		params.put("account_role_id", roleId);
+		params.put("account_id", accountId);
 		FastHttp.ajax(P2PSURL.AUTHORITY, params, new AjaxCallBack() {
 
 			@Override
@@ -441,6 +473,15 @@
 				} else {
 					HashMap<String, Object> map = JsonUtil
 							.parseJsonFinal(ent.getContentAsString(), mContext);
+					// The role or account changed while the request was under way. Nothing of this
+					// reply may be stored or shown, since it would replace the current role's
+					// lists and saved menu. Asking again also gives a waiting caller its final
+					// code. The repeat reads the ids afresh, so it only recurs if they change
+					// once more.
+					if (!isCurrentRole(roleId, accountId)) {
+						userRoleAuth(mContext, isShow);
+						return;
+					}
 					// A non-zero reply status sends HANDLER_END_DIALOG a second time and shows the
 					// server message. All previously stored lists stay as they were.
 					if (!"0".equals(map.get("status") + "")) {
@@ -674,10 +715,11 @@
 
 						// The stored menu map is kept per role under "pathMenu_" plus the role id,
 						// and is null when nothing has been saved for that role.
-						HashMap<String, HomeFun> map_path = (HashMap<String, HomeFun>) CtHelpApplication.getInstance().getObj(
-								"pathMenu_"
-										+ CtHelpApplication.getInstance()
-												.getUserInfo().getRole_id());
+						// The key uses the role id the request was made with, for the read here
+						// and for both saves below.
+						String menuKey = "pathMenu_" + roleId;
+						HashMap<String, HomeFun> map_path = (HashMap<String, HomeFun>) CtHelpApplication
+								.getInstance().getObj(menuKey);
 
 						ArrayList<HashMap<String, Object>> activityClientList = (ArrayList<HashMap<String, Object>>) data
 								.get("activityOptionList");
@@ -721,12 +763,8 @@
 									break;
 								}
 							}
-							CtHelpApplication
-									.getInstance()
-									.saveObj("pathMenu_"
-											+ CtHelpApplication.getInstance()
-													.getUserInfo().getRole_id(),
-											map_path);
+							CtHelpApplication.getInstance().saveObj(menuKey,
+									map_path);
 						} else {
 							// Drops saved entries whose key no longer matches any current custom
 							// icon's fun_id. It loops over map_path's keys and removes from the
@@ -751,12 +789,8 @@
 									map_temp.remove(key);
 								}
 							}
-							CtHelpApplication
-									.getInstance()
-									.saveObj("pathMenu_"
-											+ CtHelpApplication.getInstance()
-													.getUserInfo().getRole_id(),
-											map_temp);
+							CtHelpApplication.getInstance().saveObj(menuKey,
+									map_temp);
 						}
 						CtHelpApplication
 								.getInstance()
